The log cleaner keeps only today's log and, after a failed upload, the file that failed. Everything older is deleted, so there is no way to keep a few recent days on the device for local inspection. Callers should be able to choose how many recent old logs survive a cleanup.

removeStaleLogs sorts the directory names, works out fileNum as the count of entries eligible for deletion, and deletes the first fileNum names in ascending order. Today's log is excluded by dropping fileNum by one when the newest name is today's. After a failed upload, fileNum drops by one more so the uploaded file survives. Nothing else is ever kept. When no file is named for today and the upload succeeds, every file goes. A maintainer who wants the last couple of days available on the device has no option to ask for that.

The deletion loop already takes the oldest entries first, because the yyyyMMdd names sort by date. So keeping the N newest candidates only means shrinking fileNum by N after the existing adjustments, clamped at zero. I prefer that to filtering names by date. A date rule would need calendar arithmetic and would behave oddly when days are missing. A count stacks cleanly with the two kinds of file that are already protected. I expose it as a setter that clamps negative values to 0, with a default of 0, so existing callers see exactly today's behaviour. The upload step is untouched: the newest non-today log is still the one sent to the collector.

Edge cases: if the count is larger than the number of candidates, Math.max keeps fileNum at 0 and nothing is deleted. With a failed upload, the kept files are the ones just before the uploaded file, which is itself already kept. The comment claiming that a successful upload with no today file deletes every file becomes false once a count is set, so it needs rewording. A test should pin the default (no extra files kept), a count of 1, and a count larger than the directory.

Example: the directory holds 20240101.log, 20240102.log and today's 20240103.log, and the upload succeeds. Today fileNum is 2, so 20240101.log and 20240102.log are deleted. With the count set to 1, fileNum becomes 1, so only 20240101.log is deleted and 20240102.log stays beside today's log. If the same upload fails, fileNum is 1 before the adjustment and 0 after it, so nothing is deleted.

@@ -31,6 +31,17 @@
     public LogCleaner(String localPath, LogCollector logger) {
         file = new File(localPath);
         this.logger = logger;
+    }
+
+    // 除今天的日志(以及上传失败的日志)外，额外保留的最近旧日志个数，默认 0
+    private int keepOldLogs = 0;
+
+    /**
+     * Sets how many of the newest older logs survive a cleanup, besides today's log and a file
+     * whose upload failed. Negative values are treated as 0.
+     */
+    public void setKeepOldLogs(int count) {
+        keepOldLogs = Math.max(0, count);
     }
 
     public void start2(Context c) {
@@ -82,8 +93,11 @@
         boolean uploadSuccess = logger.logCollect(errorJsonString);
         if (!uploadSuccess) // 上传失败则保留上传的那个文件
             fileNum -= 1;
-        // When no file is named for today, fileNum is the full count, so a successful upload
-        // deletes every file, including the one just uploaded.
+        // 额外保留排在最后(最新)的 keepOldLogs 个候选日志
+        fileNum = Math.max(0, fileNum - keepOldLogs);
+        // When no file is named for today, fileNum starts at the full count, so a successful
+        // upload deletes every file, including the one just uploaded, unless keepOldLogs keeps
+        // the newest ones.
         for (int i = 0; i < fileNum; i++) {
             // 删除排在前面的 fileNum 个日志
             String fileName = logList.get(i);
